The spot text animation has an entrance but no exit. The dotted rectangle rotates in and the characters pop in one by one. After the last character lands, nothing more happens for about two seconds, and the clip ends abruptly on a full frame. That makes it hard to cut or loop cleanly.

The last part of the existing running time should become a proper ending. The characters should shrink and fade out in reverse order. Then the rectangle should turn away and fade, mirroring how it arrived. The total duration and the entrance timing must stay exactly as they are today.

Today `onLayoutChanged` gives each character a start time. The first starts at 500 ms and each later one 80 ms after the previous. After the loop, the running `startTime` is 500 plus 80 per character, and `duration` is set to `startTime + 2000`. In `onDraw`, anything past 500 ms falls into one branch. That branch scales the rectangle by `1 + 0.05f * (time - 500) / 3500` about the view centre and draws it with `paint9`. It then walks the characters. A character inside its 200 ms pop window is drawn with growing alpha and size. Any character at or past `startTime + 200` is drawn plainly at its baseline, with no upper limit.

That last condition is why there is no ending. Once a character has popped in, it stays forever. The rectangle only keeps growing slowly.

Take ten characters. `startTime` ends at 1300, so `duration` is 3300. The last character is fully in at 1220 + 200 = 1420. From 1420 to 3300 every frame shows the same text on a rectangle scaled from about 1.0131 up to 1 + 0.05 × 2800 / 3500 = 1.04. The final frame at 3300 is a full card. A video cut there just stops.

I want the ending inside the existing two-second tail, not added after it. `duration` is the value the rest of the program probably uses to schedule and export the clip. Lengthening it would change every clip already built on this view. So the exit takes the last 1000 ms of the tail. The first 500 ms of that window are for the characters. The final 500 ms are for the rectangle, which matches the 500 ms the rotation-in already takes.

Concretely, I set a new `exitStartTime` to `startTime + 2000 - 500 - 500`, which is `startTime + 1000`. For ten characters that is 2300. The last character finished popping at `startTime + 120`, so an exit window starting at `startTime + 1000` can never overlap any entrance. That holds for any character count, including one. A single character starts at 500, `startTime` becomes 580, and the exit starts at 1580.

For the order, the code itself suggests mirroring the 80 ms stagger. That does not fit. With many characters, 80 ms apiece would run far past a fixed 500 ms window. Instead, I spread the exits evenly. Each character still needs 200 ms to leave, so the gap between starts is (500 − 200) / (count − 1), and the gap is zero when there is only one character. The order is reversed, so the last character to arrive is the first to leave. With ten characters the gap is about 33.3 ms. The last character leaves at 2300, the first at about 2600, and the first is gone by about 2800.

Casting the scaled gap to `long` can lose a millisecond through float rounding. 33.33 × 9 may come out as 299. That only moves the exit earlier, so it stays inside the window.

I store each exit time on `MyChar`, next to its start time, through a new setter. All of them are computed in one pass after `duration` is set, because the count is only known after the layout loop.

For the rectangle, I build the rotation into the same matrix that already does the scale. After `setScale`, when `time` is past `exitStartTime + 500`, I compute a progress value clamped to 1. I then `postRotate` by 45 × progress. That yields rotate·scale, and the existing pre- and post-translations still centre it on the view.

The rectangle turns clockwise to +45°, the opposite end from the −45° it came in at. It reads as continuing the motion rather than rewinding.

The rectangle also fades. I scale `paint9`'s alpha by 1 − progress and restore it right after `drawRect`. I restore the alpha read at the start of the frame, not a hard 255, because `paint9.setColor(textColor)` may carry alpha of its own. The shader's output is modulated by that alpha, so forcing 255 would silently change the look on later frames.

In the ten-character example at 3050 ms, progress is 250 / 500 = 0.5. The rectangle is turned 22.5° and drawn at half its usual alpha, at a scale of 1 + 0.05 × 2550 / 3500 ≈ 1.0364. The present code draws it upright, fully opaque, with all ten characters on top.

For the characters, the entrance branch has alpha, size and a rising baseline offset all worked out inline. The exit wants exactly the inverse. Rather than copy that block, I move it into a small private helper. The helper takes an alpha fraction and a size factor, saves the canvas, draws at `centerY - height / 2 * sizeFactor`, and restores full alpha and `textSize2` afterwards.

The entrance calls the helper with `innerTime / 200f` and the same factor expression as before. The arithmetic is unchanged: `(0 + 1f * innerTime / 200) * 255` and `(innerTime / 200f) * 255` are the same float operations. The exit calls it with alpha 1 − f and size `1 - 0.5f * easeInPower(f, 1)`, so the character shrinks back toward half size and slides toward `centerY` as it fades.

The plain-draw condition becomes "at or past start + 200 and before the exit time". Characters whose exit has finished are simply not drawn. The comment about a character whose start time equals the current time stays true, since that first condition is untouched.

Before 500 ms nothing changes, because that branch is not touched. Between 500 ms and `exitStartTime`, the output is identical to today. The only visible difference is in the last second, and `duration` is the same number as before. The comments need updating: the file header mentions only the entrance, and the duration comment should say where the exit falls. I also keep the `scratchMatrix.reset()` call inside the helper so behaviour around it stays as it was.

A test should pin these points. `duration` is still `500 + 80n + 2000`. The exit times run strictly backwards through the characters, and the latest finishes by `exitStartTime + 500`. No character exits before it finished popping in. At a frame just before `duration` no character is drawn, and the rectangle has alpha near zero and rotation near 45°. An empty layout should also be checked. There the loop over characters does nothing, the exit still starts at 1500 of a 2500 ms duration, and only the rectangle animates out.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle filled with a repeating dot pattern that rotates into place over the first 500
- * ms and then slowly grows, while the characters pop in one after another on top of it.
+ * ms and then slowly grows, while the characters pop in one after another on top of it. The last
+ * 1000 ms are the exit: the characters shrink and fade out, last one first, during its first 500
+ * ms, then the rectangle turns from 0° to 45° and fades out during the final 500 ms.
  * onLayoutChanged turns the layout into Line and MyChar records with start times 80 ms apart
  * beginning at 500 ms, sizes the rectangle and sets the duration. init paints a 16×16 tile with
  * one dot in textColor2 and wraps it in a repeating shader that paint9 uses to fill the rectangle.
@@ -55,6 +57,14 @@
      * character.
      */
     private long startTime;
+    /**
+     * Time at which the exit begins; the characters leave within the next EXIT_CHARS_DURATION ms
+     * and the rectangle turns away during the EXIT_RECT_DURATION ms after that.
+     */
+    private long exitStartTime;
+
+    private static final long EXIT_CHARS_DURATION = 500;
+    private static final long EXIT_RECT_DURATION = 500;
 
     public SpotTextView(Context context) {
         super(context);
@@ -135,8 +145,18 @@
         }
         textSize2 = paint.getTextSize();
         // Leaves 2000 ms after the last character's start; 10 characters give 1300 + 2000 = 3300
-        // ms.
+        // ms. The last 1000 ms of that are the exit.
         this.duration = startTime + 2000;
+
+        // The exit starts 1000 ms after startTime, well after the last character has popped in.
+        // Characters leave in reverse order, spread so the first one is gone 500 ms later: 10
+        // characters leave about 33 ms apart, from 2300 ms to about 2600 ms.
+        exitStartTime = startTime + 2000 - EXIT_CHARS_DURATION - EXIT_RECT_DURATION;
+        int count = chars.size();
+        float exitStagger = count > 1 ? (EXIT_CHARS_DURATION - 200f) / (count - 1) : 0;
+        for (int k = 0; k < count; k++) {
+            chars.get(k).setExitTime(exitStartTime + (long) (exitStagger * (count - 1 - k)));
+        }
     }
 
     @Override
@@ -197,7 +217,17 @@
             canvas.save();
             // Scale grows by 0.05 per 3500 ms after 500 ms, so 1.05 at 4000 ms, and keeps growing
             // after that.
-            transform.setScale(1 + 0.05f * (time - 500) / 3500, 1 + 0.05f * (time - 500) / 3500);
+            float scale = 1 + 0.05f * (time - 500) / 3500;
+            transform.setScale(scale, scale);
+            int rectAlpha = paint9.getAlpha();
+            long rectExitStart = exitStartTime + EXIT_CHARS_DURATION;
+            if (time > rectExitStart) {
+                // During the final 500 ms the rectangle turns from 0° to 45° and fades out,
+                // continuing the turn it came in with.
+                float progress = Math.min(1f, (time - rectExitStart) / (float) EXIT_RECT_DURATION);
+                transform.postRotate(45 * progress);
+                paint9.setAlpha((int) (rectAlpha * (1 - progress)));
+            }
             transform.preTranslate(-viewWidth/2f, -viewHeight/2f);
             transform.postTranslate(viewWidth/2f, viewHeight/2f);
             canvas.concat(transform);
@@ -206,26 +236,24 @@
                     viewWidth / 2f + rectWidth / 2,
                     viewHeight / 2f + rectHeight / 2,
                     paint9);
+            // Restores the alpha the colour gave so later frames start from it again.
+            paint9.setAlpha(rectAlpha);
             for (MyChar subText : chars) {
 
                 // During a character's first 200 ms it fades from alpha 0 to 255 and grows from
                 // half to full text size. A character whose start time equals the current time is
                 // not drawn yet.
                 if (time > subText.startTime && time < subText.startTime + 200) {
-                    long innerTime = time - subText.startTime;
-                    canvas.save();
-                    paint.setAlpha((int) ((0 + 1f * innerTime / 200) * 255));
-                    paint.setTextSize(textSize2 * (1 - 0.5f * (1 - easeInPower(innerTime / 200f, 1))));
-                    // The character rises from around centerY toward its final spot as the size
-                    // factor grows.
-                    canvas.drawText(subText.character + "", subText.x, subText.centerY - subText.height / 2 * (1 - 0.5f * (1 - easeInPower(innerTime / 200f, 1))), paint);
-                    canvas.restore();
-                    scratchMatrix.reset();
-                    // Restores full alpha and size so the characters that follow, and later
-                    // frames, draw at normal size.
-                    paint.setAlpha(255);
-                    paint.setTextSize(textSize2);
-                } else if(time >= subText.startTime + 200) {
+                    float innerFraction = (time - subText.startTime) / 200f;
+                    drawPoppingChar(canvas, subText, innerFraction,
+                            1 - 0.5f * (1 - easeInPower(innerFraction, 1)));
+                } else if (time >= subText.exitTime && time < subText.exitTime + 200) {
+                    // During its 200 ms exit the character fades back to alpha 0 and shrinks
+                    // toward half size; after that it is not drawn at all.
+                    float outerFraction = (time - subText.exitTime) / 200f;
+                    drawPoppingChar(canvas, subText, 1 - outerFraction,
+                            1 - 0.5f * easeInPower(outerFraction, 1));
+                } else if (time >= subText.startTime + 200 && time < subText.exitTime) {
                     canvas.drawText(subText.character + "", subText.x, subText.baseline, paint);
                 }
             }
@@ -233,6 +261,24 @@
             transform.reset();
         }
 
+    }
+
+    /**
+     * Draws one character part-way through its entrance or exit. alphaFraction runs from 0 to 1 and
+     * sizeFactor from 0.5 to 1.
+     */
+    private void drawPoppingChar(Canvas canvas, MyChar subText, float alphaFraction, float sizeFactor) {
+        canvas.save();
+        paint.setAlpha((int) (alphaFraction * 255));
+        paint.setTextSize(textSize2 * sizeFactor);
+        // The character sits near centerY when small and reaches its final spot at full size.
+        canvas.drawText(subText.character + "", subText.x, subText.centerY - subText.height / 2 * sizeFactor, paint);
+        canvas.restore();
+        scratchMatrix.reset();
+        // Restores full alpha and size so the characters that follow, and later frames, draw at
+        // normal size.
+        paint.setAlpha(255);
+        paint.setTextSize(textSize2);
     }
 
     public static class MyChar {
@@ -245,6 +291,10 @@
         private float centerY;
         private float height;
         private long startTime;
+        /**
+         * Time at which the character starts to shrink and fade out.
+         */
+        private long exitTime;
 
         /**
          * The height argument receives the line's ascent value, and centerY sits half of it from
@@ -265,5 +315,9 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        public void setExitTime(long exitTime) {
+            this.exitTime = exitTime;
+        }
     }
 }
